The fare family and flexibility lists on a train fare group section can only be handled one value at a time. Callers that already hold a set of values must loop to add them. Replacing a value at a known position takes a remove followed by an insert. Finding where a value sits means iterating. There is no way to reset a list wholesale, or to get its contents as a typed array.

Both lists should offer these operations directly. Anything added in bulk should keep the existing guarantees: a wrong element type fails up front, a null list stays distinct from an empty one in the serialized form, and cloning keeps working.

Each of the two enum lists keeps its values in a raw `List` that stays null until something is added. The accessors cover size, emptiness, clear, contains, iterator, single add and remove, get, add and remove by index, and sort. That is enough to build a list one element at a time, but it stops short of what a caller doing real work with a fare group needs. Replacing the second fare family means calling `removeFareFamilyAt(1)` and then `addFareFamilyAt(1, x)`. Locating a value means walking `getFareFamilyIterator()`. Copying a set of flexibility levels over from another source means a hand-written loop of `addFlexibility` calls.

I want to round out the list API with the operations that naturally sit next to the existing ones. For each list I am adding: an index lookup beside `contains`, a typed array snapshot beside the iterator, bulk add and bulk remove beside the single add and remove, replacement by position beside the other positional methods, and a wholesale setter beside `clear`. Putting each new method next to its single-value sibling keeps the class readable in the same shape as now.

The main design question is the bulk setter, because the serialized form distinguishes a null list from an empty one. `writeExternal` sets bit 2 in the flag byte when `fareFamily` is null and writes nothing for it. When the list exists, even empty, it writes the size followed by the entries. So the setter has to be explicit about which state it leaves. I am going with this rule: a null argument sets the field to null, so the list is written as absent, and an empty collection leaves an empty list, so it is written as present with a count of 0. That gives callers a way to put a list back into the never-created state, which `clearFareFamily` cannot do, since it only empties an existing list. For example, if `setFareFamily(null)` is called on a section with discount set and everything else null, the flag byte is 1-free and has bits 2, 4 and 8 set. After `setFareFamily` with an empty collection, bit 2 is clear and the stream carries the discount name and then the int 0.

The setter copies the argument into a new `ArrayList` rather than storing the caller's collection. Storing the reference would be shorter, but it would break two things the rest of the class relies on. First, `clone` copies each list by reflectively calling a public `clone` method on its runtime class. A list such as the fixed-size one returned by `Arrays.asList`, or an unmodifiable wrapper, has no such public method, so cloning the section would fail with `CloneNotSupportedException`. Second, `addFareFamily` and `addFareFamilyAt` would throw `UnsupportedOperationException` on such a list. Copying also means later changes to the caller's collection do not leak into the section. Because equality uses `List.equals`, the copy compares equal to any list with the same contents in the same order.

The bulk methods take a raw `Collection`, matching the raw `List` and `Comparator` already used here, so nothing stops a caller from passing a collection holding, say, a `String`. Today the single-value adders are typed, so such an element can never get in. Letting one in through the bulk path would move the failure to a confusing place: the cast in `getFareFamilyAt`, or the `(TrainFareFamilyEnum) it.next()` cast inside `writeExternal`, long after the bad data arrived. So I am adding one private static helper that walks the collection before anything is stored. It throws `ClassCastException` naming the offending class and the expected type if an element is neither null nor an instance of the list's enum type. Null elements are accepted, because the lists already tolerate them: `addFareFamily(null)` works and `writeExternal` writes a false marker for null entries. Because the check runs before any mutation, a failed bulk call leaves the section unchanged.

For bulk add, I considered always creating the list, as `addFareFamily` does. But `ArrayList.addAll` with an empty collection adds nothing and returns false. Creating an empty list as a side effect would flip bit 2 in the serialized form even though nothing was inserted. So bulk add with an empty collection returns false and leaves a missing list missing. With a non-empty collection, it creates the list if needed and appends in iteration order. A null argument throws `NullPointerException`, as `Collection.addAll` would. The helper produces that naturally when it asks for the iterator.

Bulk remove delegates to `List.removeAll`, which removes every occurrence of each given value, not just the first as `removeFareFamily` does. If the list is missing, it returns false. It does not set the list back to null when it becomes empty, which mirrors `clearFareFamily` and keeps the null-versus-empty state entirely under the caller's control. It needs no type check, since removing a value that cannot be present simply removes nothing. A null argument throws `NullPointerException` explicitly, so the behaviour does not depend on whether the list happens to exist.

Replacement by position follows the existing index rules. When the list is missing it throws `IndexOutOfBoundsException`, exactly as `getFareFamilyAt` and `removeFareFamilyAt` do, since no index is valid on an empty list. Otherwise it delegates to `List.set` and returns the previous value, cast to the enum type. Take a list holding values a and b. Today, replacing b with c is `removeFareFamilyAt(1)` returning b, then `addFareFamilyAt(1, c)`. With the new method it is one call that returns b and leaves the list as a, c. On a fresh section, replacing index 0 throws and creates no list, just as `addFareFamilyAt(1, x)` does today.

Index lookup returns -1 when the list is missing, which is what `indexOf` gives for an absent value on an empty list. That keeps the null-as-empty convention from `containsFareFamily`. The array snapshot returns a new zero-length array when the list is missing. Otherwise it calls `toArray` with a correctly sized typed array and casts the result, which is safe because the raw `toArray(Object[])` returns the array it was given. The array includes any null entries in list order and is detached from the section.

The flexibility list gets the same six methods with the same rules, typed to `TrainFlexibilityLevelEnum`. The one validation helper takes the enum class as a parameter, so both lists share it instead of duplicating the loop.

Nothing in `equals`, `hashCode`, `clone`, `readExternal` or `writeExternal` changes. The new methods only produce states those methods already handle: a null list, an empty `ArrayList`, or an `ArrayList` of enum constants and nulls. The stored format is untouched. `FareGroup` holds a section and calls `accept`, `equals` and `hashCode` on it, and none of those change. No existing public method changes signature or behaviour. The only new import is `java.util.Collection`.

Some comments become inaccurate and need fixing. The class header says the lists are created on first insertion. The `fareFamily` field comment says the list stays null until the first add. The bulk setter can now create an empty list without inserting anything, and can also set a list back to null. I am rewording both comments to say that, and extending the header to mention the added operations. The `flexibility` field comment gets the same note about its setter.

A test should pin down a few things. It should check the flag byte after setting each list to null versus to an empty collection, by writing to an `ObjectOutputStream` and reading back into a fresh section. It should check that a bulk add or set with a foreign element throws `ClassCastException` and leaves the previous contents intact. It should check that cloning a section whose list was set from a fixed-size collection succeeds, and that later adds on either copy do not affect the other. It should check that bulk add with an empty collection on a fresh section leaves `writeExternal` setting bit 2 and bit 4. It should check that replacement by position on a missing list throws without creating one. Finally, it should check that the array snapshot does not reflect changes made to the section after it was taken.

@@ -1,8 +1,10 @@
 /*
  * Models a train fare group section: an optional discount option, an optional meal option, and two
  * lists of enum values for fare families and flexibility levels, added on top of the inherited
- * fare group section state. The lists are created on first insertion and treated as empty while
- * null, so callers never need null checks. Equality and hashing treat a null list and an empty
+ * fare group section state. The lists are created on first insertion, or replaced whole by a
+ * bulk setter, and treated as empty while null, so callers never need null checks. Besides
+ * single-value access, each list offers index lookup, replacement by position, bulk add and
+ * remove, and an array snapshot. Equality and hashing treat a null list and an empty
  * list alike. `writeExternal` and `readExternal` must read and write fields in the same order: the
  * parent's fields, one flag byte of null bits, then each present field, with enum values stored by
  * constant name.
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -27,15 +30,16 @@
    private TrainDiscountOptionEnum discount;
 
    /**
-    * Holds `TrainFareFamilyEnum` values and stays null until the first add. Size, emptiness,
-    * `equals` and `hashCode` treat null like an empty list, but the serialized form still tells
-    * the two apart through the flag byte.
+    * Holds `TrainFareFamilyEnum` values and stays null until the first add, or until
+    * `setFareFamily` is given a collection; `setFareFamily(null)` makes it null again. Size,
+    * emptiness, `equals` and `hashCode` treat null like an empty list, but the serialized form
+    * still tells the two apart through the flag byte.
     */
    private List fareFamily;
 
    /**
-    * Holds `TrainFlexibilityLevelEnum` values and is created lazily, with the same
-    * null-versus-empty rules as `fareFamily`.
+    * Holds `TrainFlexibilityLevelEnum` values and is created lazily or by `setFlexibility`, with
+    * the same null-versus-empty rules as `fareFamily`.
     */
    private List flexibility;
 
@@ -70,10 +74,37 @@
       this.fareFamily.clear();
    }
 
+   /**
+    * Replaces the whole list with a copy of the given values, in their iteration order. A null
+    * argument removes the list, so it is written as absent; an empty collection leaves an empty
+    * list, which is written as present with no entries. The values are copied into a new
+    * `ArrayList`, so later changes to the argument do not affect this section and `clone` keeps
+    * working. Every element must be a `TrainFareFamilyEnum` or null; otherwise a
+    * `ClassCastException` is thrown and the section is left unchanged.
+    */
+   public void setFareFamily( Collection values ) {
+      if( values == null ) {
+         this.fareFamily = null;
+         return;
+      }
+      checkElements( values, TrainFareFamilyEnum.class );
+      this.fareFamily = new ArrayList( values );
+   }
+
    public boolean containsFareFamily( TrainFareFamilyEnum fareFamily ) {
       if( this.fareFamily == null )
          return false;
       return this.fareFamily.contains( fareFamily );
+   }
+
+   /**
+    * Returns the position of the first occurrence of the value, or -1 if it is not present or
+    * the list has not been created.
+    */
+   public int indexOfFareFamily( TrainFareFamilyEnum fareFamily ) {
+      if( this.fareFamily == null )
+         return -1;
+      return this.fareFamily.indexOf( fareFamily );
    }
 
    /**
@@ -86,16 +117,55 @@
       return this.fareFamily.iterator();
    }
 
+   /**
+    * Returns a new array holding the values in list order, including any null entries. The array
+    * is a snapshot: changing it does not change this section. A missing list yields an empty
+    * array.
+    */
+   public TrainFareFamilyEnum[] getFareFamilyArray() {
+      if( this.fareFamily == null )
+         return new TrainFareFamilyEnum[0];
+      return (TrainFareFamilyEnum[]) this.fareFamily.toArray( new TrainFareFamilyEnum[this.fareFamily.size()] );
+   }
+
    public boolean addFareFamily( TrainFareFamilyEnum fareFamily ) {
       if( this.fareFamily == null )
          this.fareFamily = new ArrayList();
       return this.fareFamily.add( fareFamily );
    }
 
+   /**
+    * Appends the given values in their iteration order. The list is created only when there is
+    * something to add, so an empty collection leaves a missing list missing and returns false.
+    * Every element must be a `TrainFareFamilyEnum` or null; otherwise a `ClassCastException` is
+    * thrown and nothing is added. A null argument throws `NullPointerException`.
+    */
+   public boolean addAllFareFamily( Collection values ) {
+      checkElements( values, TrainFareFamilyEnum.class );
+      if( values.isEmpty() )
+         return false;
+      if( this.fareFamily == null )
+         this.fareFamily = new ArrayList();
+      return this.fareFamily.addAll( values );
+   }
+
    public boolean removeFareFamily( TrainFareFamilyEnum fareFamily ) {
       if( this.fareFamily == null )
          return false;
       return this.fareFamily.remove( fareFamily );
+   }
+
+   /**
+    * Removes every occurrence of each given value and reports whether anything was removed. The
+    * list is kept, possibly empty, rather than being set back to null. A null argument throws
+    * `NullPointerException`.
+    */
+   public boolean removeAllFareFamily( Collection values ) {
+      if( values == null )
+         throw new NullPointerException();
+      if( this.fareFamily == null )
+         return false;
+      return this.fareFamily.removeAll( values );
    }
 
    /**
@@ -126,6 +196,15 @@
    }
 
    /**
+    * Replaces the value at the given position and returns the one it held. A missing list throws
+    * like an empty one, since no index is valid there, and is not created.
+    */
+   public TrainFareFamilyEnum setFareFamilyAt( int i, TrainFareFamilyEnum fareFamily ) {
+      if( this.fareFamily == null ) throw new IndexOutOfBoundsException();
+      return (TrainFareFamilyEnum) this.fareFamily.set( i, fareFamily );
+   }
+
+   /**
     * The list is sorted in place. A missing list is left null rather than being created.
     */
    public void sortFareFamily( Comparator cmp) {
@@ -152,10 +231,30 @@
       this.flexibility.clear();
    }
 
+   /**
+    * As with `setFareFamily`: null removes the list, an empty collection leaves an empty one, and
+    * every element must be a `TrainFlexibilityLevelEnum` or null, checked before anything
+    * changes.
+    */
+   public void setFlexibility( Collection values ) {
+      if( values == null ) {
+         this.flexibility = null;
+         return;
+      }
+      checkElements( values, TrainFlexibilityLevelEnum.class );
+      this.flexibility = new ArrayList( values );
+   }
+
    public boolean containsFlexibility( TrainFlexibilityLevelEnum flexibility ) {
       if( this.flexibility == null )
          return false;
       return this.flexibility.contains( flexibility );
+   }
+
+   public int indexOfFlexibility( TrainFlexibilityLevelEnum flexibility ) {
+      if( this.flexibility == null )
+         return -1;
+      return this.flexibility.indexOf( flexibility );
    }
 
    public Iterator getFlexibilityIterator() {
@@ -164,16 +263,42 @@
       return this.flexibility.iterator();
    }
 
+   public TrainFlexibilityLevelEnum[] getFlexibilityArray() {
+      if( this.flexibility == null )
+         return new TrainFlexibilityLevelEnum[0];
+      return (TrainFlexibilityLevelEnum[]) this.flexibility.toArray( new TrainFlexibilityLevelEnum[this.flexibility.size()] );
+   }
+
    public boolean addFlexibility( TrainFlexibilityLevelEnum flexibility ) {
       if( this.flexibility == null )
          this.flexibility = new ArrayList();
       return this.flexibility.add( flexibility );
    }
 
+   /**
+    * As with `addAllFareFamily`, an empty collection does not create the list.
+    */
+   public boolean addAllFlexibility( Collection values ) {
+      checkElements( values, TrainFlexibilityLevelEnum.class );
+      if( values.isEmpty() )
+         return false;
+      if( this.flexibility == null )
+         this.flexibility = new ArrayList();
+      return this.flexibility.addAll( values );
+   }
+
    public boolean removeFlexibility( TrainFlexibilityLevelEnum flexibility ) {
       if( this.flexibility == null )
          return false;
       return this.flexibility.remove( flexibility );
+   }
+
+   public boolean removeAllFlexibility( Collection values ) {
+      if( values == null )
+         throw new NullPointerException();
+      if( this.flexibility == null )
+         return false;
+      return this.flexibility.removeAll( values );
    }
 
    public TrainFlexibilityLevelEnum getFlexibilityAt( int i ) {
@@ -197,10 +322,28 @@
       return (TrainFlexibilityLevelEnum) this.flexibility.remove( i );
    }
 
+   public TrainFlexibilityLevelEnum setFlexibilityAt( int i, TrainFlexibilityLevelEnum flexibility ) {
+      if( this.flexibility == null ) throw new IndexOutOfBoundsException();
+      return (TrainFlexibilityLevelEnum) this.flexibility.set( i, flexibility );
+   }
+
    public void sortFlexibility( Comparator cmp) {
       if( this.flexibility == null )
          return;
       Collections.sort( this.flexibility, cmp );
+   }
+
+   /**
+    * Checks that every element of a raw collection is of the list's enum type or null, so that a
+    * bad element is reported before anything is stored rather than later as a cast failure in a
+    * getter or in `writeExternal`. A null collection throws `NullPointerException`.
+    */
+   private static void checkElements( Collection values, Class type ) {
+      for( Iterator it = values.iterator(); it.hasNext(); ) {
+         Object value = it.next();
+         if( value != null && ! type.isInstance( value ) )
+            throw new ClassCastException( value.getClass().getName() + " is not a " + type.getName() );
+      }
    }
 
    public TrainMealOptionEnum getMeal() {
